The progress dialog is shown and dismissed directly around every network call, so a request that completes in a fraction of a second makes the full-screen overlay flash on and off. A dialog that does show can also vanish almost at once, which reads as a glitch. Callers need an opt-in way to show the dialog only when the work is actually slow and, once it is visible, keep it up briefly so it never just blinks. Plain show and dismiss must keep working exactly as they do today.

The fragment is a full-screen, transparent, non-cancellable overlay. onCreateDialog drops the title and turns cancelling off, onCreateView inflates the progress layout, and onStart makes the window transparent and stretches it to MATCH_PARENT in both directions. Callers create an instance, show it before a request and dismiss it when the request ends. Nothing in the class reasons about time: the dialog appears the moment it is shown and disappears the moment it is dismissed.

For most calls that is the problem. A request answered in 150 ms puts the overlay over the whole screen for about 150 ms and takes it away again. The user sees a flash, and touches during that moment are swallowed. The opposite case looks just as bad. If a request takes 450 ms, an overlay that appears and then disappears almost at once still looks like a flicker. The usual remedy is to wait before showing, and once shown, to hold the dialog for a minimum time. Both parts belong in this class, because it is the thing every screen uses to show progress.

I leave show() and dismiss() alone. Overriding them would change the behaviour of every caller that uses the fragment directly today, such as the login and main screens, and some callers may depend on the overlay blocking input at once. So the feature is opt-in through two new public methods. showAfterDelay(manager, tag) posts a show on a main-looper Handler after SHOW_DELAY_MS (400 ms). hideWhenReady() either cancels that pending show, or dismisses the dialog, or schedules the dismiss so the dialog has been visible for at least MIN_VISIBLE_MS (500 ms). A caller's existing fields of this type stay valid, and LoadingFragment inherits the behaviour without change. I name FragmentManager by its full name, the same way the class already names androidx.fragment.app.DialogFragment, so only Handler, Looper and SystemClock need imports.

Deciding when the dialog counts as shown takes some care. show() commits a transaction, so isAdded() can still be false right after it runs. If hideWhenReady() checked only isAdded(), a caller finishing in the same loop pass would return early and leave a non-cancellable overlay up for good. I therefore keep a shown flag, set in the delayed runnable when show() is called, and treat "shown or added" as the dialog being up. The visible-since time, shownAt, is set in onStart next to the window setup, because that is when the window really exists. It is set only while it is still 0, so returning from the background does not restart the clock. If hideWhenReady() runs after show() but before onStart, shownAt is still 0, visibleFor counts as 0, and the dismiss is scheduled a full MIN_VISIBLE_MS later. By then the show transaction has long been executed.

The delayed show can run after the host has saved state or been destroyed. Calling show() then would throw, because it uses commit(). The runnable therefore checks manager.isStateSaved() and manager.isDestroyed() and quietly does nothing. The delayed dismiss uses dismissAllowingStateLoss(), because it can also fire after onSaveInstanceState. Losing a dismiss of a progress overlay is harmless, and it is better than a crash.

Repeated calls need to behave sensibly. A second showAfterDelay while a show is pending, or while the dialog is up, does nothing. A showAfterDelay while a delayed dismiss is pending cancels that dismiss, so back-to-back requests keep one overlay up instead of hiding it and showing it again. A second hideWhenReady while a dismiss is pending does nothing. A hideWhenReady with nothing pending and nothing shown also does nothing.

onDestroyView stops being a bare pass-through. When the dialog goes away, by either path, any pending dismiss is dropped and shownAt and shown are reset. Callers keep one instance in a field and show it again and again, so the next cycle has to start fresh. I update the comment there, and the comment in onCreateDialog that says the showing code must dismiss the dialog now mentions hideWhenReady as the matching call.

Examples with the new values. Take a request that ends at 150 ms. Today it shows at 0 and dismisses at 150, a 150 ms flash. With the new methods, showAfterDelay at 0 posts the show for 400, hideWhenReady at 150 cancels it, and nothing is ever drawn. Take a request that ends at 450 ms. Today the overlay is up from 0 to 450. With the new methods it appears at roughly 400, hideWhenReady at 450 finds visibleFor of about 50, and it schedules the dismiss about 450 ms later, so the overlay stays for roughly half a second. A request that takes 2 s shows at 400 and is dismissed at once when it ends.

A test with a paused main looper should cover these cases. A hide before the delay means show is never called. A hide shortly after start means the dismiss waits until MIN_VISIBLE_MS has passed since onStart. A hide after that limit dismisses at once. A show request after the state is saved does nothing. Calling showAfterDelay again while a dismiss is pending keeps the dialog. After onDestroyView, a new showAfterDelay shows the dialog again.

@@ -9,6 +9,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,63 @@
 import welvevik.com.R;
 
 public class ProgressDialogFragment extends androidx.fragment.app.DialogFragment {
+
+    // A dialog that appears and vanishes within a moment only flickers, so showAfterDelay() waits
+    // before showing it and hideWhenReady() keeps it up for a minimum time once it is shown.
+    private static final long SHOW_DELAY_MS = 400L;
+    private static final long MIN_VISIBLE_MS = 500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShow;
+    private Runnable pendingDismiss;
+    private boolean shown;
+    // Uptime at which the dialog window was first started, 0 while it is not showing.
+    private long shownAt;
+
+    public void showAfterDelay(final androidx.fragment.app.FragmentManager manager, final String tag) {
+        if(pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        if(pendingShow != null || shown || this.isAdded()) {
+            return;
+        }
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                if(!isAdded() && !manager.isStateSaved() && !manager.isDestroyed()) {
+                    shown = true;
+                    show(manager, tag);
+                }
+            }
+        };
+        handler.postDelayed(pendingShow, SHOW_DELAY_MS);
+    }
+
+    public void hideWhenReady() {
+        if(pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+            return;
+        }
+        if((!shown && !this.isAdded()) || pendingDismiss != null) {
+            return;
+        }
+        long visibleFor = shownAt == 0L ? 0L : SystemClock.uptimeMillis() - shownAt;
+        if(visibleFor >= MIN_VISIBLE_MS) {
+            this.dismissAllowingStateLoss();
+            return;
+        }
+        pendingDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingDismiss = null;
+                dismissAllowingStateLoss();
+            }
+        };
+        handler.postDelayed(pendingDismiss, MIN_VISIBLE_MS - visibleFor);
+    }
 
     // Makes the dialog window transparent and full-screen.
     @Override
@@ -43,6 +103,10 @@
 
             // This runs after super.onStart(), once the dialog and its window exist.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Remember when the dialog first became visible, for hideWhenReady().
+            if(this.shownAt == 0L) {
+                this.shownAt = SystemClock.uptimeMillis();
+            }
         }
 
     }
@@ -74,7 +138,8 @@
             // happens here, before the layout from onCreateView is attached.
             window.requestFeature(1);
             // With cancelling off, back presses and outside touches leave the dialog showing, so
-            // the code that shows it must also dismiss it.
+            // the code that shows it must also dismiss it, or call hideWhenReady() after
+            // showAfterDelay().
             this.setCancelable(false);
             return dialog;
         }
@@ -82,7 +147,14 @@
 
     @Override
     public void onDestroyView() {
-        // Adds nothing to the base behaviour.
+        // The dialog is gone, so a delayed dismiss is moot and the timing starts over on the next
+        // show.
+        if(pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        this.shownAt = 0L;
+        this.shown = false;
         super.onDestroyView();
     }
 }
